While the validating or upgrading animation runs, its status text changes once, 5 or 10 seconds after the start, and then never again. On a slow connection the user keeps reading that checks are nearly finished, with no sign that the wait is expected.

When either step runs long, show a reassuring line in the bottom-screen text: one after 20 seconds and a second after 45 seconds. The line must disappear when the step completes and must never carry over into the next step, so each step starts with that text blank. The existing messages and their timings stay as they are.

The validating step sets its opening text when the animation starts and schedules "Checks nearly finished…" for 5 seconds later. The upgrading step follows the same pattern, with its follow-up after 10 seconds. After that single follow-up nothing else is scheduled, so however long the work behind the step takes, the screen says that it is almost done. Neither animation passes `shouldLoop`, while `payment_complete_animation.zip` passes false. Both therefore probably loop by default and can stay on screen for an open-ended time.

Take a validation that lasts 60 seconds. Under the present lines the user sees the opening message at 0 seconds, "Checks nearly finished…" at 5 seconds, and the same words for the remaining 55 seconds. Under the new lines the main text behaves identically, but `bottomScreenText` shows "This is taking a little longer than usual…" at 20 seconds and "Still working on it, thanks for waiting…" at 45 seconds. At 60 seconds the step completes and that line goes blank.

The obvious shortcut is to call `scheduleTextUpdate` several times from one start action, and that breaks because of `pendingUpdate`. The field holds one `Disposable`, and each call overwrites it without disposing the previous one. With three scheduled messages, only the last one would remain cancellable.

An upgrade that completes after 15 seconds shows the damage. If delays of 10, 20 and 45 seconds all went through the single field, the completion would dispose only the 45-second change. The 20-second change would still fire 5 seconds into whatever comes next, telling the user that something is slow when it has already finished. So the storage of pending changes has to be sorted out first, and the new messages can only rest on top of that.

I replace the field with a `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` used now. Every scheduled change is added to it, and `cancelPendingUpdate` empties it. It has to be `clear()` and not `dispose()`: once a `CompositeDisposable` is disposed, it immediately disposes anything added later, so every step after the first cancellation would silently lose its delayed messages. I record that in the field's comment, because the mistake is easy to make and hard to spot.

An alternative is to chain the messages, with each one scheduling the next when it fires, so that only one is ever pending. That would keep the single field, but the main text and the bottom text run on separate timelines here. A chain would have to interleave two targets, and its delays would become differences between messages instead of offsets from the start. Independent entries with absolute delays are easier to read and to adjust.

I also consider putting the reassurance in the main `text`. That would replace the message saying what the app is doing. It would also linger, since the comment on the welcome builder says that this step sets no main text. An upgrade that ended slowly could leave "longer than usual" on the welcome screen. `bottomScreenText` leaves the existing messages alone, and the welcome step already uses it for a secondary line.

Using the bottom text means that someone has to clean it up. Validating and upgrading do not touch it today, so they have no reason to blank it. I give them a shared completion helper, `completeWaitingStep`, which cancels what is pending, blanks the bottom text, and then reports the step through `stateListener`. The listener comes last on purpose: if it reacts by moving straight on to another state, the cleanup has already happened and cannot wipe something the new state has set.

Completion alone is not enough, because a step can be stopped before it completes and another one played afterwards. The fields are shared between results, so a notice that was showing at that moment would still be there. For that reason the validating, payment-complete and welcome animations also blank the bottom text when they start. For upgrading, the right place is the payment-complete animation, since it is first in that queue.

The welcome step needs care, because its own message lives in the same field. Its start action now blanks the field before scheduling "Getting your new features ready…" for 10 seconds later, so a leftover notice cannot fill that gap. If welcome is played twice without a reset in between, the earlier welcome message now disappears at the second start instead of staying up. That matches the rule that each step begins blank. Its completion still leaves its own message in place, as it does now, and only cancels what is pending.

Both steps use the same two notices, held in one list with their delays, because the wording says nothing specific to validating or upgrading. The delays of 20 and 45 seconds leave room after the 5-second and 10-second follow-ups, so the two lines do not change at the same moment. In the upgrading step they count from the start of `upgrading_animation.zip`, not from the payment-complete animation before it, which is also how the 10-second follow-up is counted.

Short steps look the same as before. A validation that completes after 3 seconds has three changes pending at that point, at 5, 20 and 45 seconds. Under the new lines all three are cancelled together, so the user sees only the opening message. The constructor keeps its parameters, and the module that builds the presenter with a `UserDataHelper` and a scheduler needs no change.

One thing still has to be checked outside this class: whether the layout shows `bottomScreenText` while the validating and upgrading animations play. The field is handed to the view with every result, so it is probably bound all the time, but a visibility rule tied to the welcome step would hide the notices.

Tests can pass an RxJava `TestScheduler` as `uiScheduler`, run a start action and advance the time. They should pin down that the bottom text is blank at 19 seconds, shows the first notice at 20 and the second at 45, while the main text still changes at 5 or 10 seconds. The most valuable case completes a step at 15 seconds, advances well past 45, and checks that neither text changes again. Another should stop a step while a notice is showing, start the welcome animation, and check that the bottom text is blank until the welcome message arrives. A last one should play a second step after a cancellation and check that its delayed messages still appear, which guards the choice of `clear()`.

@@ -4,7 +4,9 @@
  * change, then picks a builder. Reset and content states clear everything and return no
  * animations. A step state returns the validating, upgrading or welcome animations, and reveal
  * returns one. Each result shares the same three observable fields, which the animations' start
- * actions set, sometimes with a second message scheduled later on uiScheduler. The last animation
+ * actions set, sometimes with further messages scheduled later on uiScheduler. Validating and
+ * upgrading also show waiting notices in the bottom-screen text when they run long, and blank that
+ * text when they complete. The last animation
  * of each non-empty list reports its own state to the listener given to setCompletionListener.
  */
 package uk.co.zalmeto.app.vertical.subscription.payments
@@ -15,7 +17,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import uk.co.zalmeto.app.utils.UiText
 import uk.co.zalmeto.app.utils.UserDataHelper
@@ -40,13 +42,41 @@
     var stateListener: (PaymentState) -> Unit = {}
         private set
     /**
-     * Holds only the most recently scheduled delayed text change. play, stop and the completing
-     * step animations dispose it.
-     */
-    private var pendingUpdate: Disposable? = null
+     * Holds every delayed text change scheduled since the last cancellation, because one step can
+     * have several waiting at once. play, stop and the completing step animations empty it.
+     *
+     * It is cleared and never disposed: a disposed CompositeDisposable would reject the changes
+     * that later steps schedule.
+     */
+    private val pendingUpdates = CompositeDisposable()
+
+    /**
+     * A message together with the number of seconds to wait before showing it.
+     */
+    private class DelayedText(
+            val message: UiText,
+            val delaySeconds: Long
+    )
+
+    /**
+     * Reassurance for a validating or upgrading step that runs long. The delays count from the
+     * start of the step's looping animation, and they leave room after the follow-up message that
+     * each of those steps shows in the main text.
+     */
+    private val waitingNotices = listOf(
+            DelayedText(
+                    message = UiText.Text("This is taking a little longer than usual…"),
+                    delaySeconds = 20
+            ),
+            DelayedText(
+                    message = UiText.Text("Still working on it, thanks for waiting…"),
+                    delaySeconds = 45
+            )
+    )
     /**
      * These three observables go by reference into every UpsellAnimations built here. Later sets
-     * from start actions or delayed updates therefore reach whichever result the view has bound.
+     * from start actions, completions or delayed updates therefore reach whichever result the view
+     * has bound.
      */
     private val text = ObservableField<UiText>(emptyStatusText())
     private val bottomScreenText = ObservableField<UiText>(emptyStatusText())
@@ -88,7 +118,7 @@
     }
 
     private fun cancelPendingUpdate() {
-        pendingUpdate?.dispose()
+        pendingUpdates.clear()
     }
 
     private fun createAnimations(animations: List<UpsellAnimation>) =
@@ -103,12 +133,34 @@
     /**
      * Sets the message on uiScheduler after delaySeconds. For example, validating shows "Checking
      * your details…" at start and switches to the second message after 5 seconds, unless the
-     * animation completes or play or stop disposes it first.
+     * animation completes or play or stop cancels it first. Calls do not replace each other, so
+     * several messages can wait at the same time.
      */
     private fun scheduleTextUpdate(target: ObservableField<UiText>, message: UiText, delaySeconds : Long) {
-        pendingUpdate = uiScheduler.scheduleDirect({
+        pendingUpdates.add(uiScheduler.scheduleDirect({
             target.set(message)
-        }, delaySeconds, TimeUnit.SECONDS)
+        }, delaySeconds, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Schedules all waiting notices for the bottom of the screen. The main text is left alone, so
+     * it keeps saying what the step is doing.
+     */
+    private fun scheduleWaitingNotices() {
+        waitingNotices.forEach { notice ->
+            scheduleTextUpdate(bottomScreenText, notice.message, notice.delaySeconds)
+        }
+    }
+
+    /**
+     * Completes a step that uses the waiting notices. Notices still to come are cancelled and a
+     * visible one is blanked.
+     */
+    private fun completeWaitingStep(step: ProgressStep) {
+        cancelPendingUpdate()
+        bottomScreenText.set(emptyStatusText())
+        // The listener may play the next state straight away, so it is called after the cleanup.
+        stateListener(StepState(step))
     }
 
     /**
@@ -159,10 +211,11 @@
                         assetFileName = "validating_animation.zip",
                         displaySettings = fitCenterConfig,
                         completedAction = {
-                            pendingUpdate?.dispose()
-                            stateListener(StepState(ValidatingStep))
+                            completeWaitingStep(ValidatingStep)
                         },
                         startedAction =  {
+                            bottomScreenText.set(emptyStatusText())
+                            scheduleWaitingNotices()
                             text.set(UiText.Text("Checking your details…"))
                             scheduleTextUpdate(text, UiText.Text("Checks nearly finished…"), 5)
                         }
@@ -172,8 +225,9 @@
     }
 
     /**
-     * Sets no main text. It only schedules a bottom-screen message 10 seconds after the animation
-     * starts.
+     * Sets no main text. The start action blanks the bottom-screen text, in case an interrupted
+     * step left a waiting notice there, and schedules a bottom-screen message for 10 seconds
+     * later. That message stays in place when the animation completes.
      */
     private fun buildWelcomeAnimations() : UpsellAnimations {
 
@@ -189,10 +243,11 @@
                         displaySettings = centerCropConfig,
                         shouldLoop = false,
                         startedAction = {
+                            bottomScreenText.set(emptyStatusText())
                             scheduleTextUpdate(bottomScreenText, UiText.Text("Getting your new features ready…"), 10)
                         },
                         completedAction = {
-                            pendingUpdate?.dispose()
+                            cancelPendingUpdate()
                             stateListener(StepState(WelcomeStep))
                         }
                 )
@@ -202,9 +257,10 @@
     }
 
     /**
-     * Queues two animations. The first only blanks the status text and reports nothing. The second
-     * sets the upgrade message, schedules a follow-up after 10 seconds, and reports
-     * StepState(UpgradingStep) when it completes.
+     * Queues two animations. The first only blanks both texts and reports nothing. The second sets
+     * the upgrade message, schedules a follow-up after 10 seconds and the waiting notices after
+     * that. When it completes, it blanks the bottom-screen text and reports
+     * StepState(UpgradingStep).
      */
     private fun buildUpgradeAnimations(): UpsellAnimations {
 
@@ -215,16 +271,17 @@
                         shouldLoop = false,
                         startedAction = {
                             text.set(emptyStatusText())
+                            bottomScreenText.set(emptyStatusText())
                         }
                 ),
                 UpsellAnimation(
                         assetFileName = "upgrading_animation.zip",
                         displaySettings = fitCenterConfig,
                         completedAction = {
-                            pendingUpdate?.dispose()
-                            stateListener(StepState(UpgradingStep))
-                        },
-                        startedAction = {
+                            completeWaitingStep(UpgradingStep)
+                        },
+                        startedAction = {
+                            scheduleWaitingNotices()
                             text.set(UiText.Text("Upgrading you to CreditExpert"))
                             scheduleTextUpdate(text, UiText.Text("Your upgrade is nearly complete…"), 10)
                         }
